The image preview screen builds its "page x of n" title in two places with the same format call. The first copy always shows page 1, whatever page the screen opens on, and it relies on the pager's selection callback to correct it afterwards. The start position is also read twice, first from the intent and then from saved state further down, under a key string repeated three times. I want a single way to show the title, so it matches the page actually displayed from the start. The start page should be chosen in one place, and behaviour for callers and saved state should stay as it is.

Today `initViews(Bundle)` reads `position` from the intent extra "picposition" and sets up the adapter. It then formats `R.string.lable1_viewpager_indicator` with a hard-coded `(1)` and the adapter count, and shows that as the title. The `onPageSelected` listener formats the same string with `position + 1` and the count. Near the end, `position` is overwritten from `savedInstanceState.getInt("picposition")` when the activity is recreated, and only then is `setCurrentItem(position)` called. `onSaveInstanceState` writes the same literal key.

There are two weaknesses. The title text is built by two copies of the same call that differ only in the page argument, so any change to its format has to be made twice. The first copy also states something false whenever the start page is not the first. Suppose the intent asks for picposition 2 with 5 URLs. The code sets the title to page 1 of 5, and it only becomes page 3 of 5 if `setCurrentItem` happens to dispatch `onPageSelected` during that first call. Probably it does on the first layout, but the correctness of the title then hangs on pager internals, not on this code. The second weakness is that the choice of start page is split across the method. `position` is first given the intent value and later replaced by the saved value, and the key "picposition" is spelled out in three places that have to stay in step.

I will move the title formatting into one private helper that takes a zero-based page index and sets `tvTitle`. The listener calls it with its own `position`. The initial title is set right after `setCurrentItem`, from `viewpager.getCurrentItem()` rather than from `position`. That matters because ViewPager clamps the requested item to the adapter's range. If the intent or saved state holds an index past the end, the title still shows the page really displayed. Passing the raw `position` would show something like page 8 of 5 until a callback fixes it.

I considered keeping the initial call before `setCurrentItem` with `position` as the argument, which would sit closer to where the title is set today. I rejected it because of the clamping, and because it would keep the double update. Inlining the format call into the listener only is not enough either, because the first title has to be set somewhere.

I will read the start page in one conditional at the top. Saved state wins when `savedInstanceState` is non-null, otherwise the intent extra is used with default 0. This is exactly today's precedence, because the later overwrite happened under the same condition. The saved read stays `getInt(key)` without a new default, so a bundle missing the key still yields 0 as before. `onSaveInstanceState` always writes the key anyway. The key becomes a private static final constant whose value is still "picposition". `CommonUtil` builds the launching intent and probably puts that same literal, so the intent protocol and the saved bundle format do not change. The "isNewOssPic" and "picurl" extras are read only once each and stay as they are.

Edge cases follow. With no "picurl" extra, `getCount()` returns 0 and `setCurrentItem` does nothing, so `getCurrentItem()` stays 0 and the title reads page 1 of 0, the same as the hard-coded `(1)` gives now. For a normal start at index 0 with 5 URLs, the title is page 1 of 5 both before and after. For recreation while viewing index 4 of 5, the saved value 4 is chosen and the title is page 5 of 5 without depending on the callback. The visibility call stays before the title is set.

The comment above the old label code describes the label arguments with the 5-URL example and says the title starts at page 1. That stops being true, so I will move its substance onto the helper and drop the page-1 claim. The comment about saved state taking priority moves up with the new conditional, where it still applies.

A test in the existing picture flow should launch the preview with picposition 2 and five URLs and assert the title reads the third of five pages straight after creation. It should also recreate the activity after swiping and assert that both the page and the title are kept. An out-of-range picposition should show the last page number.

@@ -35,6 +35,11 @@
     @ViewInject(R.id.viewpager) private HackyViewPager viewpager;
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
 
+    /**
+     * Key of the start page, shared by the launching intent extra and the saved state.
+     */
+    private static final String KEY_POSITION = "picposition";
+
     private String[] urls;
     private int position;
     /**
@@ -50,17 +55,18 @@
 
     private void initViews(Bundle savedInstanceState) {
         urls = getIntent().getStringArrayExtra("picurl");
-        position = getIntent().getIntExtra("picposition", 0);
+        // Saved state takes priority over the intent extra, so recreation keeps the image being
+        // viewed rather than going back to the one first tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         isNewOssPic = getIntent().getBooleanExtra("isNewOssPic", false);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // The label arguments are the page number counted from 1 and the page count. It starts at
-        // page 1, and the listener below updates it: with 5 URLs, selecting index 2 passes 3 and
-        // 5.
-        String label1Str = getString(R.string.lable1_viewpager_indicator, (1), viewpager.getAdapter().getCount());
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(label1Str);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,8 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String label1Str = getString(R.string.lable1_viewpager_indicator, (position + 1), viewpager.getAdapter().getCount());
-                tvTitle.setText(label1Str);
+                showPageTitle(position);
             }
 
             @Override
@@ -80,12 +85,9 @@
             }
         });
 
-        // Saved state takes priority over the intent extra, so recreation keeps the image being
-        // viewed rather than going back to the one first tapped.
-        if(savedInstanceState != null){
-            position = savedInstanceState.getInt("picposition");
-        }
         viewpager.setCurrentItem(position);
+        // The title follows the page actually selected, which the pager clamps to its range.
+        showPageTitle(viewpager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -122,8 +124,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("picposition", viewpager.getCurrentItem());
+        outState.putInt(KEY_POSITION, viewpager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the page number counted from 1 and the page count: with 5 URLs, index 2 shows 3 and
+     * 5.
+     */
+    private void showPageTitle(int index) {
+        String label1Str = getString(R.string.lable1_viewpager_indicator, (index + 1), viewpager.getAdapter().getCount());
+        tvTitle.setText(label1Str);
     }
 
     @Override
